The member detail screen's setup and loading code is tangled together. The first-screen hook mixes immersive status bar handling, reading the member id and wiring the back button in one block. The network call also carries the whole display logic and the failure message inline. The screen behaves correctly, but it is hard to see what each step does, and the same "id" string is used for two unrelated purposes. Please tidy this into clearly separated, named steps. Behaviour must stay exactly as it is: same extra key, same request field, same texts and same image address.

Today `I(Bundle)` does three unrelated jobs in one body. It adjusts the window for the immersive style, adding `FLAG_FULLSCREEN` when `StatusBarUtil.i()` is false and then calling `StatusBarUtil.o(this)`. It sizes the `status_bar` spacer with new `ConstraintLayout.LayoutParams`, using MATCH_PARENT for the width and `StatusBarUtil.d()` for the height. It reads `memberId` from the intent and hooks up `ivBack`. The back button uses an anonymous `View.OnClickListener` that spends six lines on a single `finish()` call. The window call is also written as `XcMemberStyleDetailActivity.this.getWindow()`, which is just `getWindow()` inside an instance method of the activity.

`loadDetails()` has the same problem. The request chain ends in `.e(...)` with two multi-line lambdas. One fills the name and introduction text views and builds the photo address from `Url.imageIp` plus `data.getPhoto()`. The other shows the "加载失败，请稍后重试" toast through `XcMemberStyleDetailActivity.this`. The request itself is only four calls long, but the display logic buries it, so a reader has to search for where the request ends and where view code begins.

The string `"id"` also appears twice with different meanings. It is the intent extra key that the list screen puts its string extra under, as the existing comment notes, and it is also the form field name the details endpoint expects. They only share a value by coincidence. Naming them separately makes clear that changing one should not drag the other along.

My plan is to pull the immersive handling into a private `setupImmersiveStatusBar()` method and keep its two existing comments with it. The spacer sizing becomes one `setLayoutParams` call instead of a local `statusBarHeight1` plus a local `params`. I am dropping the separate local variable for the height, but the order of the calls stays the same: the window flag check, then `StatusBarUtil.o(this)`, then `StatusBarUtil.d()` while the layout params are built. `I` is left with that call, the intent read and a one-line lambda for the back button. The file already uses lambdas for the RxHttp callbacks, so the short form is in keeping with the code.

For the request, I move the success body into `showDetails(PartyMienListBean.RowsDTO data)` and the failure body into `showLoadFailure(Throwable throwable)`. The chain then ends with `.e(this::showDetails, this::showLoadFailure)`. The two method references have exactly the parameter types the old lambdas received, so the consumer types for the subscribe call are the same. The toast uses `this`, which inside an instance method of the activity is the same object as `XcMemberStyleDetailActivity.this`. The photo comment moves with the `a.g` call it describes.

I considered extracting a single generic "bind text" helper for the two `setText` calls. With only two calls it would add indirection without removing anything, so I leave them as they are. I also considered folding the intent read into the status bar helper to make `I` even shorter. I reject that, because it would hide a data concern inside a view helper, which is the kind of mixing this change is meant to remove.

The constants are `EXTRA_MEMBER_ID` for the intent key and `PARAM_ID` for the form field, both `"id"`. I make them `private static final` so nothing outside the class can start depending on them. `memberId` stays public, and all the bound view fields stay as they are because the generated view binding assigns those fields by name. The overridden `B`, `I`, `loadData` and `R` keep their signatures, so the base activity calls them exactly as before.

Edge cases stay as they are. If the screen is started without the extra, `getStringExtra(EXTRA_MEMBER_ID)` returns null just as `getStringExtra("id")` did, and the form is built with the same null value. If the request fails, the same toast with the same text and `LENGTH_SHORT` duration appears. If `StatusBarUtil.i()` returns true, no fullscreen flag is added, as before.

Here are two concrete examples. Suppose the list screen passes the extra `"id"` = `"12"`. Today `memberId` becomes `"12"` and the form carries `id=12`; afterwards `EXTRA_MEMBER_ID` resolves to the same key, `memberId` is `"12"` again, and `PARAM_ID` sends the same `id=12` field. Now suppose the response has name "张三", content "简介" and photo "/upload/a.jpg". Today the two text views show those strings, and `a.g` receives `Url.imageIp + "/upload/a.jpg"` together with `rivPartyMemberStyle`. After the change, `showDetails` does the same three things in the same order with the same arguments.

A test for this screen should pin down three things. First, the intent extra under key `"id"` still ends up in `memberId`. Second, the outgoing form still has a field named `"id"` with that value. Third, a successful response fills the name and introduction views and a failing one shows the failure toast. An instrumentation check that `status_bar` takes full width and the status bar height would also cover the moved sizing logic. The behaviour is meant to be identical, so the current expectations apply unchanged.

No caller needs to change. The list screen keeps starting this activity with a bundle holding the string extra under `"id"`, and the view binding keeps assigning the same public fields.

@@ -46,6 +46,11 @@
     public TextView atvPersonalIntroduction;
     public String memberId;
 
+    /** Intent extra key under which the list screen passes the member id as a string. */
+    private static final String EXTRA_MEMBER_ID = "id";
+    /** Form field name the details endpoint expects for the member id. */
+    private static final String PARAM_ID = "id";
+
     @Override
     public int B() {
         return R.layout.activity_party_member_style_detail;
@@ -53,26 +58,23 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // 调整沉浸式样式
-        if (!StatusBarUtil.i()) {
-            XcMemberStyleDetailActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        StatusBarUtil.o(this);
-        int statusBarHeight1 = StatusBarUtil.d();
-        // The status_bar spacer spans the full width and takes its height from StatusBarUtil.d().
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight1);
-        statusBar.setLayoutParams(params);
+        setupImmersiveStatusBar();
 
         // Read as a string, matching the string extra put by XcMemberStyleActivity; it is null if
         // the screen was started without that extra.
-        memberId = getIntent().getStringExtra("id");
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        ivBack.setOnClickListener(view -> finish());
+    }
+
+    private void setupImmersiveStatusBar() {
+        // 调整沉浸式样式
+        if (!StatusBarUtil.i()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        StatusBarUtil.o(this);
+        // The status_bar spacer spans the full width and takes its height from StatusBarUtil.d().
+        statusBar.setLayoutParams(new ConstraintLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                StatusBarUtil.d()));
     }
 
     @Override
@@ -83,19 +85,22 @@
 
     private void loadDetails() {
         RxHttp.postForm(Url.GET_XC_MIEN_DETAILS)
-                .add("id", memberId)
+                .add(PARAM_ID, memberId)
                 .asResponse(PartyMienListBean.RowsDTO.class)
                 .to(RxLife.v(this))
-                .e(data -> {
-                    atvPartyMemberName.setText(data.getName());
-                    atvPersonalIntroduction.setText(data.getContent());
-                    // The photo value is appended to Url.imageIp to build the full image address
-                    // passed to a.g together with the round image view.
-                    a.g(Url.imageIp + data.getPhoto(), rivPartyMemberStyle);
+                .e(this::showDetails, this::showLoadFailure);
+    }
 
-                }, throwable -> {
-                    Toast.makeText(XcMemberStyleDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                });
+    private void showDetails(PartyMienListBean.RowsDTO data) {
+        atvPartyMemberName.setText(data.getName());
+        atvPersonalIntroduction.setText(data.getContent());
+        // The photo value is appended to Url.imageIp to build the full image address
+        // passed to a.g together with the round image view.
+        a.g(Url.imageIp + data.getPhoto(), rivPartyMemberStyle);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
